On the screen for asking to join a project, the apply row answers taps at the wrong times. Tapping it again while a request is still under way, or after one has succeeded and the screen is closing, sends the same application again. When the screen opens without a project, the row is still offered, yet tapping it does nothing and says nothing. One application should go out at a time and none after a success, while a failed one can be tried again. Without a project, the apply row should not appear.

The click handler has two conditions for doing nothing: the tapped row is not the apply row, or there is no folder. Every other tap builds the parameters, calls showLoading() and posts to /task/applyFolder. Nothing records that a request has already gone out, so the handler cannot tell a first tap from a second one. That is the cause of the repeated application. For the server each tap is a separate request to join the same folderID.

showLoading() probably puts some progress indicator on screen, and it may even cover the list, but the handler should not depend on that. The success callback shows why: it calls hideLoading() first, then shows the toast, sets RESULT_OK and finishes the activity. Finishing is not instantaneous, so the row can still be tapped for a moment with the indicator already gone. What decides whether an application may be sent should be the state of the application, kept where the decision is made.

The second weakness is in load(). The project row is added only when there is a folder, but the apply row is added always. The fragment is created from intent.getExtras(), which may be null or hold no folder, and then the list consists of a single apply row. Tapping it reaches the folder == null condition and returns silently. Both weaknesses come down to the same thing: the row looks usable when a tap cannot or should not send anything.

For the repeated tap I add one boolean, applicationSent. It is set before the request is posted, and onFail clears it. One flag is enough because an application under way and an accepted one must both refuse a further tap, and only a failure reopens the row. Clearing it in onSuccess as well would look symmetrical, but would bring back the gap while the activity closes, so I leave a comment there saying that it stays set on purpose. In onFail I clear it before anything else, so the row works again by the time the failure is displayed.

I considered rebuilding the list with an inert apply row while the request runs. That would mean calling load() on each change of state, including from a callback that may arrive after the fragment has left its activity, where getString() fails. Ignoring the tap gives the same protection without that risk. I also move the sending into its own method, so the handler only decides whether a tap counts, and setting the flag sits directly beside the post it describes.

Take a folder with id "42" and two quick taps on the apply row. Under the present lines both pass the conditions, and two posts go out with folderID "42". Under the new lines the first tap sets applicationSent to true and posts, and the second returns early, so there is one post. If that post fails, the flag is false again and a third tap sends a new request. With no folder, the present list holds one row that does nothing; the new list is empty.

For the missing project I move the apply row inside the existing folder != null branch, so both rows appear together or not at all. The folder == null condition in the handler stays, as it costs nothing. An empty list goes to showRows(), which probably copes with it as other list screens can be empty too, but that has to be checked. The flag lives in the fragment instance, so a recreated screen starts afresh. I do not save it, because a restored true whose callback went to the old instance would leave the row dead for good.

A test should hold back the callback and pin down that two taps give one post, that a tap after onFail gives a second post, and that a tap after onSuccess gives none. It should also check the rows: project and apply with a folder, none without. The parameters, the toast and RESULT_OK stay as they are, and the class comment gains the new rules.

@@ -19,11 +19,18 @@
 
 /**
  * Asking to join a project ("folder"): the project, and the row that sends the request
- * (/task/applyFolder); the caller then hears RESULT_OK.
+ * (/task/applyFolder); the caller then hears RESULT_OK. One application is sent at a time, and
+ * none after one has succeeded. Without a project there is nothing to ask for, and no such row.
  */
 public class TaskProjectApplyFragment extends SimpleListFragment {
 
     static final String ROW_APPLY = "apply";
+
+    /**
+     * Set from the tap that sends the application. Only a failure clears it, so that the user can
+     * try again; while it is set, further taps on the row send nothing.
+     */
+    private boolean applicationSent;
 
     public static TaskProjectApplyFragment newInstance(Bundle extras) {
         TaskProjectApplyFragment fragment = new TaskProjectApplyFragment();
@@ -42,17 +49,26 @@
         if (folder != null) {
             list.add(new Row(folder.getName(), folder.getCharge_user() != null ? folder.getCharge_user().getName() : null,
                     null, null));
+            list.add(new Row(getString(R.string.gen2_task_apply), null, null, ROW_APPLY));
         }
-        list.add(new Row(getString(R.string.gen2_task_apply), null, null, ROW_APPLY));
         showRows(list);
     }
 
     @Override
     protected void onRowClick(Row row, int position) {
         Folder folder = folder();
-        if (!ROW_APPLY.equals(row.item) || folder == null) {
+        if (!ROW_APPLY.equals(row.item) || folder == null || applicationSent) {
             return;
         }
+        sendApplication(folder);
+    }
+
+    /**
+     * Sends the request to join the project. On success the activity closes with RESULT_OK; on
+     * failure the message is shown and the row can be tapped again.
+     */
+    private void sendApplication(Folder folder) {
+        applicationSent = true;
         Map<String, String> params = new HashMap<>();
         params.put("folderID", folder.getId());
         showLoading();
@@ -61,6 +77,7 @@
             public void onSuccess(String tag, String data) {
                 hideLoading();
                 Toastor.showSingletonToast(App.getContext(), R.string.gen2_task_applied);
+                // applicationSent stays set: the row can still be tapped until the activity is gone
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -69,6 +86,7 @@
 
             @Override
             public void onFail(String msg) {
+                applicationSent = false;
                 hideLoading();
                 showFailure(msg);
             }
